The withdrawal record screen gives no diagnostics at all. When the records request fails, the error message is dropped silently, so the user sees an empty screen and nobody can tell why. When records arrive a second time, the list quietly keeps the first data it was given. Tapping a record that has no data opens the details screen with nothing in it, and leaves no trace either. I want the screen to report, in the device log, what it received, when it ignores newer data, and when a tap finds no record. Nothing the user sees should change.

Today the screen asks the presenter for records in initEventAndData. It then waits for one of two callbacks. onWithdrawalsSuccess passes the list straight to dataShow. onWithdrawalsError has an empty body, so the message the presenter hands over is thrown away. No other part of the class writes anything to the log. If the request fails, or succeeds with nothing in it, the user sees an empty list, and a developer reading logcat sees no difference between "the request failed", "the server returned zero groups" and "the callback never fired".

dataShow has a subtler blind spot, and its own comment spells it out. Only the first call builds the adapter from its list, and later calls keep that adapter and its original list. If the presenter calls onWithdrawalsSuccess again with fresh data, for example after a retry, the new list has no effect on what is shown. That may well be intended, but right now it happens silently. Anyone chasing "the list shows stale records" would have to read the code to find out. A warning at the point where the new list is not applied makes that visible.

onChildClick takes the child from the adapter, casts it to Withdrawals.WithdrawalsData and puts it in a Bundle under WithdrawalsKey. The details screen reads it back with getSerializableExtra using the same key string. If getChild returns null, the cast of null succeeds and the Bundle holds null. The details screen then starts with no record. A log line with the group and child positions, and a warning when the record is null, makes that case traceable without changing the navigation.

I plan to use android.util.Log with a single TAG built from the class's simple name. That is the platform's logging, the other android imports already come from the same platform, and it needs only one new import. I am not adding a toast or an error view in onWithdrawalsError. That would change what the user sees, and the task asks only for diagnostics. I am not rebuilding the adapter on later dataShow calls either, because that would change behaviour the comment documents. The fix is to report it, not to alter it. The TAG gets its own constant rather than reusing WithdrawalsKey. That key is an extra name shared with the details screen and must stay exactly as it is, so it should not double as a log tag.

The log statements go in four places: the two presenter callbacks, the adapter branch in dataShow, and the tap handler. onWithdrawalsError logs a warning with the message. onWithdrawalsSuccess logs how many groups arrived, or "null", and warns when the list is empty. That keeps a zero-record response apart from a failure. In dataShow I log when the adapter is created. I also add an else branch that warns the adapter already exists and reports the size of the list that is not applied. Before the expand loop I log the count that expandableListView.getCount() returned, because that value alone decides how many expandGroup calls follow.

Null has to be handled carefully. The data passed to onWithdrawalsSuccess, and so to dataShow, may be null. Today a null list goes straight into the adapter constructor. My logging must not call size() on it, so every size in a message is guarded with a null check that prints "null" instead. The null list still reaches the adapter exactly as before. In onChildClick the null check only picks between a debug line and a warning. The Bundle is built and the activity started on both paths, and the method still returns false.

Two examples. Suppose the presenter reports an error with the message "timeout". Today onWithdrawalsError does nothing and the log stays empty. With the new lines there is one warning reading "withdrawal records request failed: timeout", and the screen looks the same as before. Now suppose a first success with three groups, then a second success with five. Today the list keeps showing the three groups and logs nothing. With the new lines the first call logs "withdrawal records received: 3 groups" and "adapter created". The second logs "withdrawal records received: 5 groups" and then a warning that the adapter already exists and the new list of 5 groups is not applied. The expand loop runs the same positions in both versions.

Nothing a caller depends on moves. WithdrawalsKey keeps its name and value, so the details screen still finds the record under the same string. flashActivity keeps its name and signature, which the generated view binding calls. The listener registration at the end of dataShow and the presenter lifecycle calls stay as they are. The comment above the adapter branch needs to be extended so it still describes the code now that the branch has an else, and onWithdrawalsError gets a short comment saying the failure is logged, not shown.

A test for this, for example a Robolectric test capturing log output, should pin down four things. An error callback produces one warning containing the message. A null or empty success list is logged without a crash and still reaches the adapter path. A second success call leaves the original adapter in place and emits the "not applied" warning. A tap on a child whose record is null still starts the details activity and logs the positions.

The logging stays at debug and warn levels. Only the error message, counts and positions are written, never the record contents or the user id, so nothing about a withdrawal ends up in the device log.

@@ -9,6 +9,7 @@
 package com.velteza.helpmehelpyou.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -51,6 +52,11 @@
      * This is also the extra name WithdrawalsDetailsActivity reads, so the two must stay equal.
      */
     static final String WithdrawalsKey="WithdrawalsRecordActivity";
+
+    /**
+     * Log tag for this screen, kept apart from WithdrawalsKey so the extra name never changes.
+     */
+    private static final String TAG = WithdrawalsRecordActivity.class.getSimpleName();
     private WithdrawalsListAdapter mWithdrawalsListAdapter = null; // 内容adapter
 
 
@@ -90,15 +96,21 @@
     protected void dataShow(List<Withdrawals> WithdrawalsList) {
 
         // Only the first call builds the adapter from its list. Later calls keep that adapter and
-        // its original list.
+        // its original list; that case is logged so stale data on screen can be traced.
         if (mWithdrawalsListAdapter == null) {
             mWithdrawalsListAdapter =  new WithdrawalsListAdapter(this,WithdrawalsList);
             expandableListView.setAdapter(mWithdrawalsListAdapter);
+            Log.d(TAG, "adapter created");
+        } else {
+            Log.w(TAG, "adapter already exists; the new list of "
+                    + (WithdrawalsList == null ? "null" : WithdrawalsList.size() + " groups")
+                    + " is not applied");
         }
 
         // Every position from 0 up to the list's current count is expanded, so all groups show
         // open.
         final int groupCount = expandableListView.getCount();
+        Log.d(TAG, "expanding " + groupCount + " positions");
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
@@ -119,6 +131,12 @@
       // The cast assumes the adapter's children are WithdrawalsData items, which
       // WithdrawalsDetailsActivity expects under the same key.
       Withdrawals.WithdrawalsData  data= (Withdrawals.WithdrawalsData)mWithdrawalsListAdapter.getChild(groupPosition,childPosition);
+        if (data == null) {
+            Log.w(TAG, "no record at group " + groupPosition + ", child " + childPosition
+                    + "; opening details without data");
+        } else {
+            Log.d(TAG, "opening details for group " + groupPosition + ", child " + childPosition);
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable(WithdrawalsKey,data);
         GlobalUtil.startActivity(this, WithdrawalsDetailsActivity.class,bundle);
@@ -145,11 +163,19 @@
 
     @Override
     public void onWithdrawalsError(String message) {
-
+        // The failure is not shown to the user; it is logged so an empty screen can be explained.
+        Log.w(TAG, "withdrawal records request failed: " + message);
     }
 
     @Override
     public void onWithdrawalsSuccess(List<Withdrawals> data) {
+      if (data == null) {
+          Log.w(TAG, "withdrawal records received: null");
+      } else if (data.isEmpty()) {
+          Log.w(TAG, "withdrawal records received: 0 groups");
+      } else {
+          Log.d(TAG, "withdrawal records received: " + data.size() + " groups");
+      }
       dataShow(data);
     }
 
